The legacy header count (1003/1004 satellites, 1011/1012 satellite signals) is taken from the MSM4 satellite mask before any satellite is converted. If a satellite ends up not appended, the header claims more satellites than the body holds. The count should match what the converted message actually contains.

Today previousHandling counts the set bits of the MSM4 satellite mask with calSatelliteNum. It stores that number through setNumofSsp for 1003 and 1004, or setSatSignalNo for 1011 and 1012. It then installs an empty satellite list. convert then traverses the satellites, and a per-type handler appends entries to that list. Nothing reconciles the two afterwards. A satellite may be in the mask but produce no entry, which probably happens when it lacks a signal the legacy type needs. The header count is then simply wrong, and anything that encodes or iterates on the count would disagree with the list.

Counting in the visitor callback would spread the fix across four handlers whose behaviour I would have to trust. A better option is one step after traverse that sets the count from getSatelliteDataList().size(), per type, mirroring the instanceof chain of previousHandling. That keeps previousHandling's initial value as a sensible default during traversal, and the list size is the single source of truth for what was actually built. convert calls the new static step right after traverse and before returning, so every conversion gets it. Being static and public, like previousHandling, lets other code that builds messages by hand reuse it.

The list can't be null at that point, because every branch of previousHandling installs a fresh ArrayList, and convert only accepts the four supported types. Any other RtcmBase passes through untouched because no branch matches. When every masked satellite yields exactly one entry, the count is unchanged, so ordinary output stays the same. Callers only notice a difference when a satellite is skipped, and that is the point of the change.

For example, mask 0b1011 gives a count of 3 today. If the handlers append only two entries, the returned message currently reports 3 with a two-element list. After the change it reports 2. With mask 0b1011 and three entries appended, both versions report 3. A test should cover both cases, for one GPS type and one GLONASS type, since they use different setters.

@@ -182,6 +182,27 @@
     }
 
     /**
+     * Replaces the satellite count that previousHandling took from the MSM4 satellite mask with the
+     * number of entries the satellite handlers actually appended, so the header matches the body
+     * when a masked satellite produced no entry.
+     */
+    public static void postHandling(RtcmBase rtcmBase) {
+        if (rtcmBase instanceof RTCM1003) {
+            RTCM1003 rtcm1003 = (RTCM1003) rtcmBase;
+            rtcm1003.setNumofSsp(rtcm1003.getSatelliteDataList().size());
+        } else if (rtcmBase instanceof RTCM1004) {
+            RTCM1004 rtcm1004 = (RTCM1004) rtcmBase;
+            rtcm1004.setNumofSsp(rtcm1004.getSatelliteDataList().size());
+        } else if (rtcmBase instanceof RTCM1011) {
+            RTCM1011 rtcm1011 = (RTCM1011) rtcmBase;
+            rtcm1011.setSatSignalNo(rtcm1011.getSatelliteDataList().size());
+        } else if (rtcmBase instanceof RTCM1012) {
+            RTCM1012 rtcm1012 = (RTCM1012) rtcmBase;
+            rtcm1012.setSatSignalNo(rtcm1012.getSatelliteDataList().size());
+        }
+    }
+
+    /**
      * Logs the GLONASS tk that GNSSTimeUtil derives from the 1084 GPS time beside the epoch stored
      * in the 1011 message, with a "Not Equal" prefix when the two differ. The cast means rtcmMsg
      * must be an RTCM1084, or a ClassCastException is thrown.
@@ -237,6 +258,7 @@
 
             }
         }).traverse();
+        postHandling(rtcmBase);
         return rtcmBase;
     }
 
